The navigation drawer entry fails quietly whenever the menu configuration does not fit what the view expects. A custom icon type with no URL, or an unknown icon type, keeps whatever icon the row already showed. A deep-link entry with no link, or a submenu with no children, gets no tap handler. A deep link that yields no intent does nothing when tapped. Name placeholders turn into empty text. None of this leaves a trace, so a broken menu config is hard to pin down from a device. Each of these outcomes should be logged, naming the affected entry. What the user sees must not change.

The view's job is to turn one configured menu item into an icon, a label and a tap action. Most of its branches handle configurations that are incomplete or unexpected, and every one of them is silent. In the icon block, a CUSTOM item without an icon URL matches neither condition, and so does any icon type other than CUSTOM and DEFAULT. Either way the image view keeps its old content. Drawer rows can be rebuilt and reused, so that can mean a stale icon from another entry. The comment says so, but nothing at runtime says which entry hit the case.

The label has the same weakness. The "#firstName" and "#lastName" placeholders fall back to an empty string when there is no stored customer profile or the profile lacks a name. A label configured as "Hi #firstName" then shows just "Hi ". That is deliberate, but someone looking at a half-empty greeting cannot tell whether the profile was missing or only the name was. An item with no text at all silently gets the default menu label.

The click wiring is the most important gap. The switch sets a listener only for a DEEP_LINK item that has a deep link, or a SUB_MENU item with children. Every other case leaves the view as it was, which means either no listener or a leftover one from an earlier bind. Item types the switch does not list fall through it entirely. Inside the deep-link listener, when the link is not a confirmed logout and toIntent returns null, the tap tracks an analytics event and then does nothing. A logout link also bypasses the confirmation dialog if the host is not a FragmentActivity, with no sign of why.

So the plan is to give each of these outcomes one log line naming the item, using android.util.Log with a class TAG. Misconfigurations go at warning level. Routine but informative decisions go at debug level: which custom URL is loaded, the gear fallback, opening a deep link or submenu, showing the logout dialog. I keep every existing branch and call order exactly as it is. The logging only observes; it changes no text, no icon and no listener.

Every message has to say which entry it is about, so I want one place that formats an item. A small private static helper returns the item text in quotes, or empty quotes when there is none, followed by the item type in parentheses. It only uses getText().or("") and getType(), which the file already calls. A separate helper reports a missing listener. It takes the reason and checks hasOnClickListeners() on the view itself, so the warning can say whether a listener from an earlier bind stays or the entry will not respond to taps. That distinction is exactly the confusing part of the present behaviour, and it is the honest answer the existing comment above the switch describes.

I considered fixing the underlying behaviours instead: clearing the listener when none applies, or resetting the icon for an unhandled type. Those are real changes in what users see, and they belong in their own decision. Clearing the listener in particular could break callers that set their own listener and then bind. Reporting first lets the configuration problems show up. Either can be fixed later with evidence. The same goes for the analytics dispatcher. The listeners call trackEventWithData unconditionally, so a row tapped before setAnalyticsHelper runs will throw. Guarding that would change behaviour. Instead bind warns up front when analyticsHelper is still null, which points at the cause before any crash happens. Both activities that build these rows set the dispatcher before calling bind, so today the warning does not fire for them.

For the icon block I add two trailing branches rather than restructuring the conditions. One covers a CUSTOM type with no URL; since the first condition has already failed, reaching it means the URL is absent. The other is a final else for any remaining icon type. Both warn that the view keeps its current icon. I extend the comment above the block to say these cases are logged.

For the label I keep the profile lookups as they are. I capture the isPresent result of the profile in a boolean, so it is still called once for that check. After the names are resolved, a placeholder that is in the text with an absent name produces a debug line. The line says whether the profile itself was missing or only that name. It logs the raw configured text, not the substituted one, since the raw text is what identifies the entry in the config. Text without placeholders logs nothing about names.

Take the example "Hi #firstName" on a DEEP_LINK item with no stored profile. Today the label is "Hi " and nothing is written. With the change the label is still "Hi ". A debug line then reports that there is no stored customer profile and that #firstName in 'Hi #firstName' (DEEP_LINK) becomes empty.

For the switch I add else branches to both cases and a default branch. Each calls the missing-listener helper with a short reason: a DEEP_LINK entry without a deep link, a SUB_MENU entry without children, or an entry of unhandled type. The comment above the switch gains a note that these cases are logged.

Take a second example: a SUB_MENU item with text "Account" and an empty child list, bound onto a fresh row. Today the row silently ignores taps. With the change a warning reads roughly "No click listener set for 'Account' (SUB_MENU), a SUB_MENU entry without children; the entry does not respond to taps". If the same view had been bound before to an item that did get a listener, the tail instead says the listener from an earlier bind stays on this view.

Inside the deep-link listener, the intent is already computed before the branch. Right after that I log a debug line naming the item and the intent, or "no intent". In the logout path I log that the confirmation dialog is shown. I split the else-if into an else block, which keeps its order. If the link is a LogoutDeepLink there, a debug line notes the logout runs without a confirmation dialog and names the host activity's class. That points at either the config flag or a host that is not a FragmentActivity. Then the intent is started exactly as before when non-null; when it is null, a warning says the deep link produced no intent and nothing is opened. The submenu listener gets a debug line before it starts SettingsActivity.

The edge cases are mostly about not disturbing anything. The analytics call still happens before the intent or dialog, the onSelected callback still runs first, and the dialog condition is untouched. Building the messages calls only getters the file already uses, apart from hasOnClickListeners, getClass and Intent's toString. None of them has side effects. The concatenation of the debug strings costs little next to inflating a row, and these run once per bind or tap.

A test, probably a Robolectric one since this is a View, should bind a SUB_MENU item with no children and check that the warning is emitted and the view has no click listener. It should then bind a valid deep-link item followed by an invalid one on the same view, and check that the message reports the earlier listener staying. It should also assert that the label for "Hi #firstName" without a profile is still "Hi ", so the logging is shown not to change the output. A CUSTOM item without a URL should leave the image untouched and log the warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class NavigationMenuItemView extends FrameLayout {
+    private static final String TAG = "NavigationMenuItemView";
+
     private NetworkImageView imageView;
     private TextView textView;
     /**
@@ -87,9 +90,15 @@
     }
 
     public void bind(final NavMenuItem item, final Activity activity, final Runnable onSelected) {
+        if (analyticsHelper == null) {
+            Log.w(TAG, "bind called for " + describeItem(item)
+                    + " before setAnalyticsHelper; a tap on this entry cannot be tracked");
+        }
+
         // A CUSTOM type without a URL, or any type other than CUSTOM and DEFAULT, leaves the image
-        // view showing whatever it already had.
+        // view showing whatever it already had; both cases are logged as warnings.
         if (item.getIconType() == NavMenuItemIconType.CUSTOM && item.getIconUrl().isPresent()) {
+            Log.d(TAG, "Loading custom icon " + item.getIconUrl().get() + " for " + describeItem(item));
             imageView.setImageUrl(item.getIconUrl().get(), ApiClient.getImageLoader());
         } else if (item.getIconType() == NavMenuItemIconType.DEFAULT) {
             // A non-empty URL makes NetworkImageView issue a request, and the icon then comes from
@@ -102,9 +111,16 @@
                 imageView.setDefaultImageResId(item.getDeepLink().get().getIconResId());
                 imageView.setErrorImageResId(item.getDeepLink().get().getIconResId());
             } else {
+                Log.d(TAG, "No deep link for " + describeItem(item) + "; using the gear icon");
                 imageView.setDefaultImageResId(R.drawable.ic_gear_white);
                 imageView.setErrorImageResId(R.drawable.ic_gear_white);
             }
+        } else if (item.getIconType() == NavMenuItemIconType.CUSTOM) {
+            Log.w(TAG, "Custom icon type without an icon URL for " + describeItem(item)
+                    + "; keeping the icon the view already shows");
+        } else {
+            Log.w(TAG, "Unhandled icon type " + item.getIconType() + " for " + describeItem(item)
+                    + "; keeping the icon the view already shows");
         }
 
         if (item.getText().isPresent()) {
@@ -113,9 +129,18 @@
             // placeholder is replaced by an empty string.
             Optional<String> firstName = Optional.absent();
             Optional<String> lastName = Optional.absent();
-            if (CalvaFenApplication.getInstance().getCustomerProfile().isPresent()) {
+            boolean hasProfile = CalvaFenApplication.getInstance().getCustomerProfile().isPresent();
+            if (hasProfile) {
                 firstName = CalvaFenApplication.getInstance().getCustomerProfile().get().getFirstName();
                 lastName = CalvaFenApplication.getInstance().getCustomerProfile().get().getLastName();
+            }
+            if (text.contains("#firstName") && !firstName.isPresent()) {
+                Log.d(TAG, (hasProfile ? "Stored profile has no first name" : "No stored customer profile")
+                        + "; #firstName in " + describeItem(item) + " becomes empty");
+            }
+            if (text.contains("#lastName") && !lastName.isPresent()) {
+                Log.d(TAG, (hasProfile ? "Stored profile has no last name" : "No stored customer profile")
+                        + "; #lastName in " + describeItem(item) + " becomes empty");
             }
             // For example, "Hi #firstName" becomes "Hi " followed by the stored first name, or
             // just "Hi " when no profile is stored.
@@ -123,11 +148,13 @@
             text = text.replace("#lastName", lastName.or(""));
             textView.setText(text);
         } else {
+            Log.d(TAG, "No text for " + item.getType() + " entry; showing the default menu label");
             textView.setText(R.string.menu_drawer_more);
         }
 
         // Only a DEEP_LINK item that has a deep link, or a SUB_MENU item that has children, gets a
-        // listener; otherwise none is set and any listener set earlier on this view stays.
+        // listener; otherwise none is set and any listener set earlier on this view stays. Such
+        // cases are logged as warnings.
         switch (item.getType()) {
             case DEEP_LINK:
                 if (item.getDeepLink().isPresent()) {
@@ -147,6 +174,8 @@
 
                             DeepLink link = item.getDeepLink().get();
                             Intent intent = link.toIntent(activity);
+                            Log.d(TAG, "Opening deep link for " + describeItem(item) + ": "
+                                    + (intent != null ? intent : "no intent"));
                             // The confirmation dialog needs all three: a logout link, a config
                             // that asks for confirmation, and a FragmentActivity to supply the
                             // support fragment manager; otherwise the link's intent is started if
@@ -156,6 +185,7 @@
                                     .getConfig()
                                     .showsLogoutConfirmation() && activity instanceof
                                     FragmentActivity) {
+                                Log.d(TAG, "Showing logout confirmation for " + describeItem(item));
                                 LogoutDialogFragment.newInstance(item.getDeepLinkUri().isPresent() ?
                                             item.getDeepLinkUri().get() :
                                             null, true
@@ -164,11 +194,22 @@
                                                                   .getSupportFragmentManager(),
                                                             "LogoutDialogFragment"
                                                     );
-                            } else if (intent != null) {
-                                activity.startActivity(intent);
+                            } else {
+                                if (link instanceof LogoutDeepLink) {
+                                    Log.d(TAG, "Logout without a confirmation dialog; host activity is "
+                                            + activity.getClass().getSimpleName());
+                                }
+                                if (intent != null) {
+                                    activity.startActivity(intent);
+                                } else {
+                                    Log.w(TAG, "Deep link for " + describeItem(item)
+                                            + " produced no intent; nothing is opened");
+                                }
                             }
                         }
                     });
+                } else {
+                    logNoListener(item, "a DEEP_LINK entry without a deep link");
                 }
                 break;
             case SUB_MENU:
@@ -190,13 +231,29 @@
                                     .getText().or(""), 0), trackData);
                             // The children open in a separate SettingsActivity screen rather than
                             // expanding within the drawer.
+                            Log.d(TAG, "Opening submenu of " + describeItem(item));
                             activity.startActivity(SettingsActivity
                                     .createIntent(activity, item.getChildren(), false));
                         }
                     });
+                } else {
+                    logNoListener(item, "a SUB_MENU entry without children");
                 }
                 break;
-        }
+            default:
+                logNoListener(item, "an entry of unhandled type " + item.getType());
+                break;
+        }
+    }
+
+    private void logNoListener(NavMenuItem item, String reason) {
+        Log.w(TAG, "No click listener set for " + describeItem(item) + ", " + reason
+                + (hasOnClickListeners() ? "; the listener from an earlier bind stays on this view"
+                        : "; the entry does not respond to taps"));
+    }
+
+    private static String describeItem(NavMenuItem item) {
+        return "'" + item.getText().or("") + "' (" + item.getType() + ")";
     }
 
     public void setTextResource(int resId) {
